A meeting's length can arrive in three optional forms: the `duration` text, `durationMs` and `durationSeconds`. The model exposes only the raw fields, so every screen that shows a length has to decide which one to trust and how to fall back.

The model should answer that itself. It should give the length in milliseconds and in whole seconds, preferring `durationMs` and then `durationSeconds`, and ignoring negative values. It should also give a display string that prefers the server's text and otherwise shows the numeric length as a clock. If there is nothing usable, the result should be null.

Meeting carries three separate descriptions of how long a meeting lasted: `duration` as a String, `durationMs` as a Long and `durationSeconds` as an Integer. All three are plain public final fields. In the deserialization constructor each one is guarded by its own bit of `seen`: 16, 32 and 64. When its bit is clear, the field falls back to null. Nothing ties the three together, so a payload can carry any one of them, any two, all three or none. The second constructor stores whatever it is given without defaulting.

That leaves every caller to reconcile the three itself. Screens and list items already read fields from the class directly; the list composables pull `startTime`, `endTime` and `title` straight off the object. Any place that wants a length therefore has to write its own chain of null checks. Those chains can easily disagree: one might prefer seconds and another milliseconds, and one might show a negative number while another hides it. Resolving this belongs to the model, because only the model knows that these three fields describe the same quantity.

I want a fixed order of preference. `durationMs` is the most precise, so it wins whenever it is present and not negative. Next is `durationSeconds`, scaled by one thousand when it is present and not negative. If neither is usable, the resolved value is null. I deliberately do not parse the `duration` text. Its format is decided elsewhere and can be anything, so guessing at it would make numbers up. The text is used only for display, where it can be returned untouched, and for the non-blank check in `hasDuration()`.

The methods are these. `durationMillis()` returns the resolved milliseconds as a Long, or null. `durationWholeSeconds()` divides that by one thousand, rounding down, and passes null through. `hasDuration()` is true when there is non-blank text or a resolved number. `displayDuration()` returns the text when it is non-blank. Otherwise it formats the whole seconds as a clock string, and it returns null when there is nothing.

The clock format is M:SS below one hour and H:MM:SS from one hour on. A private static `formatClock` at the end of the class produces it, using `String.format` with `java.util.Locale.ROOT` so digits never depend on the device locale. Minutes below an hour are not zero-padded, so ninety seconds reads 1:30 rather than 01:30. A small private constant, `MILLIS_PER_SECOND`, keeps the conversion factor in one place. It is used both when scaling seconds up and when dividing milliseconds down.

I considered computing a length from `startTime` and `endTime` as a further fallback. Both are `R8.o_2`, and the only member this class touches on them is `J` for hashing. I know nothing else about that type from here, so building arithmetic on it would be guesswork. The resolution therefore stays with the two numeric fields, which are ordinary boxed Java numbers.

I also considered replacing the fields or normalising them in the constructors, for example filling `durationMs` from `durationSeconds` at build time. That would change what `equals`, `hashCode` and `toString` report. It would also change what a round trip through the serializer writes back, and saved or server data may rely on that. Read-only methods change none of this. The twelve fields keep their values, the constructors keep their exact behaviour, and the `childSerializers` array still has twelve entries matching the fields.

The new static constant is private and static, so it is not a field of any Meeting instance. It stays out of the constructors, `equals`, `hashCode` and `toString`, and it should not be treated as serialized state. The instance methods are plain methods with no backing fields, so they add nothing to the serialized shape either.

Negative values need a rule. A negative length is meaningless, so I treat it as absent and move on to the next source rather than returning it. A negative `durationMs` with a valid `durationSeconds` therefore resolves from seconds. If both are negative, the result is null. Zero is valid and resolves to zero, which displays as 0:00. Blank duration text, meaning empty or whitespace only, is treated as absent, so `displayDuration()` falls through to the numbers. Non-blank text is returned exactly as stored, without trimming.

Overflow is not a concern. `durationSeconds` is an Integer, and I widen it with `longValue()` before multiplying by the long constant. Even `Integer.MAX_VALUE` seconds fits comfortably in a long once scaled to milliseconds.

Here are some worked examples. Take a meeting built with `durationMs` null, `durationSeconds` 3725 and `duration` null. Today a caller sees null, 3725 and null and has to combine them itself. With the new methods, `durationMillis()` gives 3725000 and `durationWholeSeconds()` gives 3725. `displayDuration()` gives "1:02:05", since 3725 seconds is one hour, two minutes and five seconds.

Next, take `durationMs` 90500 with the other two null. `durationMillis()` returns 90500 unchanged, `durationWholeSeconds()` returns 90 and `displayDuration()` returns "1:30". If the same meeting also had `duration` set to "45 min", `displayDuration()` would return "45 min". The numbers would still resolve to 90500 and 90, because the text never feeds the numeric methods. With `durationMs` -1 and `durationSeconds` 60, the result is 60000 milliseconds and "1:00".

The existing example in the constructor comment, `seen` = 259, sets only id, title and participants. The duration fields all fall back to null, so `durationMillis()`, `durationWholeSeconds()` and `displayDuration()` all return null, and `hasDuration()` is false. That is what a screen needs in order to hide a length it does not know.

Beyond the methods themselves, the field declarations get short comments pointing to the method that reads each field. The constructor gets a note that the bits 32 and 64 are independent and are reconciled later. The class header gains a sentence describing the order of preference. None of the existing comments becomes false, because equals, hashCode and toString still walk the same fields in the same order.

A test should pin down several cases. It should check the preference of `durationMs` over `durationSeconds` when both are set. It should check the fallback to seconds when milliseconds is null and when it is negative, and a null result when both are missing or negative. Zero should resolve to 0 and display as 0:00. It should check the rounding down of 1999 milliseconds to 1 second, and the boundary where 3599 seconds shows as 59:59 and 3600 as 1:00:00. Blank text should fall through to the numbers, and non-blank text should be returned as given. Finally, a test should confirm that `equals` and `hashCode` for two meetings with the same fields are unchanged by any of this.

@@ -4,7 +4,8 @@
  * field in declaration order. Every absent field becomes null except participants, which gets
  * c8.v_2.J. The second constructor stores every argument as given after handing id and
  * participants to q8.k_2.e. equals, hashCode and toString all walk the fields in the same
- * declaration order.
+ * declaration order. The duration helpers resolve a length from durationMs first and then from
+ * durationSeconds, skipping negative values. Only displayDuration looks at the duration text.
  */
 package app.meeting.model;
 
@@ -17,6 +18,10 @@
 @kotlinx.serialization.Serializable
 public final class Meeting {
     public static final MeetingCompanion Companion = new MeetingCompanion();
+    /**
+     * Milliseconds in one second, used to move between durationMs and durationSeconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * There is one lazy entry per field in declaration order, and only slot 8 (participants) is
      * filled. PUBLICATION mode means concurrent first reads may each run the ServiceFactory, but
@@ -44,8 +49,19 @@
     public final String title;
     public final R8.o_2 startTime;
     public final R8.o_2 endTime;
+    /**
+     * Free-form duration text as given. displayDuration() returns it unchanged when it is not
+     * blank and never parses it.
+     */
     public final String duration;
+    /**
+     * Length in milliseconds. durationMillis() prefers it over durationSeconds when it is not
+     * negative.
+     */
     public final Long durationMs;
+    /**
+     * Length in whole seconds. durationMillis() uses it only when durationMs is null or negative.
+     */
     public final Integer durationSeconds;
     public final String status;
     /**
@@ -89,6 +105,8 @@
         } else {
             this.duration = duration;
         }
+        // Bits 32 and 64 are independent, so a payload may carry durationMs, durationSeconds, both
+        // or neither. durationMillis() reconciles them later; nothing is derived here.
         if ((seen & 32) == 0) {
             this.durationMs = null;
         } else {
@@ -145,6 +163,64 @@
         this.transcript = transcript;
         this.audioUrl = audioUrl;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the meeting length in milliseconds, or null when neither numeric field holds a
+     * usable value. durationMs wins when it is present and not negative. Otherwise durationSeconds
+     * is scaled by MILLIS_PER_SECOND when it is present and not negative. The duration text is
+     * never parsed.
+     */
+    public final Long durationMillis() {
+        Long durationMs = this.durationMs;
+        if (durationMs != null && durationMs.longValue() >= 0) {
+            return durationMs;
+        }
+        Integer durationSeconds = this.durationSeconds;
+        if (durationSeconds != null && durationSeconds.intValue() >= 0) {
+            return Long.valueOf(durationSeconds.longValue() * MILLIS_PER_SECOND);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the meeting length in whole seconds, rounded down, or null when durationMillis()
+     * is null.
+     */
+    public final Long durationWholeSeconds() {
+        Long millis = durationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(millis.longValue() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when the duration text is not blank or durationMillis() resolves a value.
+     */
+    public final boolean hasDuration() {
+        String duration = this.duration;
+        if (duration != null && !duration.trim().isEmpty()) {
+            return true;
+        }
+        return durationMillis() != null;
+    }
+
+    /**
+     * Returns text for showing the meeting length. A non-blank duration text is returned as
+     * stored. Otherwise the whole seconds are formatted as M:SS below one hour and H:MM:SS from
+     * one hour on. The result is null when no length is known.
+     */
+    public final String displayDuration() {
+        String duration = this.duration;
+        if (duration != null && !duration.trim().isEmpty()) {
+            return duration;
+        }
+        Long seconds = durationWholeSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return formatClock(seconds.longValue());
     }
 
     /**
@@ -234,4 +310,18 @@
     public final String toString() {
         return "Meeting(id=" + this.id + ", title=" + this.title + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", duration=" + this.duration + ", durationMs=" + this.durationMs + ", durationSeconds=" + this.durationSeconds + ", status=" + this.status + ", participants=" + this.participants + ", transcript=" + this.transcript + ", audioUrl=" + this.audioUrl + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Formats a non-negative count of seconds as M:SS below one hour and H:MM:SS from one hour
+     * on. Minutes are zero-padded only when hours are shown.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
